When the user lets go of a pulled list, the header and footer jump straight back: an overpulled header snaps to its content height, a finished refresh makes the header vanish at once, and a pulled footer loses its extra space in a single frame. This looks abrupt next to the smooth pull that came before it. Released headers and footers should slide back over a short time by default. Owners should be able to set that duration in milliseconds, with zero or less restoring today's instant snap. The pull gestures, the thresholds and the refresh and load callbacks should behave exactly as they do now.

Today every return to rest is a single layout change. resetHeaderHeight reads the header's current height and, unless a refresh is running and the header is already at or below headerContentHeight, calls setHeaderVisibleHeight with headerContentHeight during a refresh or 0 otherwise. On release onTouchEvent calls setFooterPull(0) whenever footerPull is above 0. stopRefresh goes through resetHeaderHeight too. All of these apply the final value in one frame, so a header pulled to 150 px with a 90 px content height jumps to 90 px on release, and after stopRefresh it jumps from 90 px to 0. The pull itself follows the finger smoothly through OFFSET_RATIO, so the release is the one jarring moment.

The natural tool here is android.widget.Scroller together with View.computeScroll. Scroller only interpolates numbers over time and does not care what they mean, so I can feed it a header height or a footer pull and apply getCurrY to whichever one is moving. A ValueAnimator per reset would also work, but it brings listener objects and lifecycle questions, while a Scroller driven from computeScroll runs on the list's own redraw and stops by itself. I build it in init with a DecelerateInterpolator, so the slide is quick at first and eases into place. That needs two new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller.

Since there is one Scroller for two targets, I keep a scrollBack field that says whether the running slide moves the header or the footer, with the constants SCROLLBACK_HEADER and SCROLLBACK_FOOTER. A small applyScrollBack routes a value to setHeaderVisibleHeight or setFooterPull according to that field, and computeScroll calls it with getCurrY while computeScrollOffset reports progress, then posts another invalidate. Both setters already clamp at 0, so an interpolated value can never go negative.

The option is a public setScrollBackDuration taking milliseconds, defaulting to SCROLL_DURATION of 400. A starting helper, startScrollBack(from, to), applies the target at once when the duration is 0 or less, which is exactly today's behaviour. Otherwise it starts the Scroller and invalidates. Callers that never set the duration get the slide; one that wants the old snap can pass 0. The existing calls to setAdapter, setPullRefreshEnable, setPullLoadEnable, setListViewListener, startRelresh, stopRefresh and stopLoadMore keep their signatures and meaning.

resetHeaderHeight keeps its rule. It still returns early when a refresh runs and the height is at or below headerContentHeight, and otherwise computes the same target, pullRefreshing ? headerContentHeight : 0. What changes is that it returns when the height already equals the target, and otherwise starts a header slide from the current height to the target. With a 90 px content height, a release at 150 px now calls startRefresh first, exactly as the release branch already does, and then slides 150 to 90 over 400 ms. The later stopRefresh slides 90 to 0. The comment in stopRefresh that says the header collapses to 0 needs to say it slides back to 0 instead.

For the footer, the release branch keeps its threshold test: footerPull above pullLoadMoreDelta still calls startLoadMore. Only the clearing changes, to a new resetFooterPull that starts a footer slide from footerPull to 0. With a 75 px threshold, a release at 80 px loads more and then the padding eases from 80 to 0. A release at 40 px loads nothing and eases from 40 to 0. The comment there that says the pull is cleared either way should say it slides back either way.

Interaction with touch is the main edge case. If a slide is still running when the finger comes down, computeScroll would keep overwriting the height that updateHeaderHeight or updateFooterHeight sets during the move. So ACTION_DOWN calls forceFinished(true) on the Scroller. That freezes the header or footer where it currently is, the new move continues from there, and the next release resets it again. The footer case works because the release branch only checks footerPull above 0, and a frozen partial pull satisfies that.

Header and footer can both be nonzero on a single release. On a short list with every row visible, pulling up grows the footer, and then pulling down takes the header branch because deltaY is positive and the first visible position is 0. The footer pull stays where it was. The release then resets the header first and the footer second, and one Scroller cannot move both. resetFooterPull therefore drops the footer at once when the Scroller is already busy, so the header slide is not stolen. The order of startRefresh and startLoadMore on that release stays as it is today.

Programmatic calls need care too. startRelresh sets the header to headerContentHeight directly. If a header slide toward 0 were still running, it would undo that on the next frame. So startRelresh first calls finishScrollBack, which aborts any running slide and applies its final value, and only then opens the header. resetHeaderHeight starts with the same call, so a stopRefresh during a footer slide finishes the footer at 0 rather than leaving it half open. setPullLoadEnable(false) must still drop the footer pull at once, as its comment promises. It stops a running footer slide before calling setFooterPull(0), and leaves a header slide alone.

I considered simply applying the final value in finishScrollBack and never freezing. That is right for programmatic calls, because they expect a settled state. It is wrong for a new touch, though, where jumping to the end under the finger would be as abrupt as today. Hence the two different stops: abortAnimation, which sets the current value to the final one, for programmatic resets, and forceFinished, which keeps the current value, for ACTION_DOWN.

Nothing about state hints changes. resetHeaderHeight never touched setHeaderState, and neither does the slide, so the header shows the loading hint during a refresh and keeps whatever it had otherwise. computeScroll calls super.computeScroll after its own work so the list's own scrolling is unaffected. The slide only changes layout params and padding, so the ordinary touch handling that reaches super.onTouchEvent keeps working.

A test should pin down several things. A release at 150 px with a 90 px content height ends at 90 once the Scroller finishes, and after stopRefresh ends at 0. A footer release at 80 px with a 75 px threshold calls onLoadMore exactly once and ends at 0 padding. With setScrollBackDuration(0) each of these reaches its final value immediately, with no frames in between. An ACTION_DOWN during a slide leaves the height at its interpolated value. startRelresh during a header slide to 0 ends with the header at its content height.

@@ -13,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gartetor.R;
@@ -44,6 +46,16 @@
 
 	/** the list follows the finger at this fraction of its move */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** default time in ms for a released header or footer to slide back */
+	private static final int SCROLL_DURATION = 400;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+
+	/** Slides a released header or footer back instead of snapping it. */
+	private Scroller scroller;
+	/** which of the two the running scroller moves */
+	private int scrollBack = SCROLLBACK_HEADER;
+	private int scrollBackDuration = SCROLL_DURATION;
 
 	private ExtListViewListener listViewListener;
 	/**
@@ -106,6 +118,7 @@
 	private void init(Context context) {
 		headerContentHeight = dp(60);
 		pullLoadMoreDelta = dp(50);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
@@ -182,6 +195,14 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a released header or footer takes to slide back; 0 or less
+	 * snaps it back at once.
+	 */
+	public void setScrollBackDuration(int millis) {
+		scrollBackDuration = millis;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
@@ -195,7 +216,11 @@
 			footerContent.setVisibility(View.VISIBLE);
 		} else {
 			footerContent.setVisibility(View.GONE);
-			// Disabling also drops any pull already applied to the footer.
+			// Disabling also drops any pull already applied to the footer, including one that is
+			// still sliding back.
+			if (scrollBack == SCROLLBACK_FOOTER) {
+				scroller.forceFinished(true);
+			}
 			setFooterPull(0);
 		}
 	}
@@ -206,6 +231,8 @@
 			return;
 		}
 		setSelection(0);
+		// A slide still running settles first, so it cannot override the height set here.
+		finishScrollBack();
 		// Opens the header to exactly its content height, where resetHeaderHeight keeps it during
 		// the refresh.
 		setHeaderVisibleHeight(headerContentHeight);
@@ -216,7 +243,7 @@
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			// With pullRefreshing now false, resetHeaderHeight collapses the header to 0.
+			// With pullRefreshing now false, resetHeaderHeight slides the header back to 0.
 			resetHeaderHeight();
 		}
 	}
@@ -301,13 +328,66 @@
 	}
 
 	private void resetHeaderHeight() {
+		finishScrollBack();
 		int height = getHeaderVisibleHeight();
 		// During a refresh the header may stay at or below its content height; only an overpull is
 		// brought back to that height.
 		if (pullRefreshing && height <= headerContentHeight) {
 			return;
 		}
-		setHeaderVisibleHeight(pullRefreshing ? headerContentHeight : 0);
+		int target = pullRefreshing ? headerContentHeight : 0;
+		if (height == target) {
+			return;
+		}
+		scrollBack = SCROLLBACK_HEADER;
+		startScrollBack(height, target);
+	}
+
+	private void resetFooterPull() {
+		if (footerPull == 0) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			// The header is already sliding back in this release; the footer drops at once.
+			setFooterPull(0);
+			return;
+		}
+		scrollBack = SCROLLBACK_FOOTER;
+		startScrollBack(footerPull, 0);
+	}
+
+	private void startScrollBack(int from, int to) {
+		if (scrollBackDuration <= 0) {
+			applyScrollBack(to);
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, scrollBackDuration);
+		invalidate();
+	}
+
+	/** Ends a running slide at its final value. */
+	private void finishScrollBack() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyScrollBack(scroller.getCurrY());
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (scrollBack == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			setFooterPull(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyScrollBack(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setFooterPull(int pull) {
@@ -333,6 +413,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new touch stops any slide-back where it is, so the finger takes over from there.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates keep the delta unaffected by the header resizing and moving
@@ -365,11 +447,11 @@
 			}
 			if (footerPull > 0) {
 				if (footerPull > pullLoadMoreDelta) {
-					// Releasing past the threshold loads more; the footer pull is cleared either
+					// Releasing past the threshold loads more; the footer pull slides back either
 					// way.
 					startLoadMore();
 				}
-				setFooterPull(0);
+				resetFooterPull();
 			}
 			break;
 		}
